The event countdown screen works out today's date and the days to the opening and closing ceremonies only once, when it is first set up. If the screen stays open, or is brought back from the background, after midnight, it keeps showing yesterday's date and an outdated count. On the closing day the text is hidden, and it stays hidden even after the event has ended. The screen should bring the date and countdown up to date when the day changes and whenever it returns to the foreground, and it should show the finished message once the event is over.

Right now `initData` does all of the date work in one pass. It reads `System.currentTimeMillis()`, writes "今天" plus the `yyyy/MM/dd` date into `tvNowTime`, and trims the time to the start of the day by formatting with `yyyy-MM-dd` and parsing back. It then divides the gap to two fixed dates by a day's worth of milliseconds and picks one of four branches. Nothing runs this again. Whatever the screen shows when it is set up stays there until the activity is rebuilt.

That causes two visible faults. The first is plain staleness. Suppose the screen is opened at 23:59 on 2019-10-17. `timeMM` is the start of the 17th, so `day` is 1 and the text says "距离第七届军人运动会开幕式还有1天". Two minutes later it is the 18th. The opening is today, and the next branch should apply: `day` is 0 and `endDay` is 9, so it should read "距离第七届军人运动会闭幕式还有9天". But the old text stays up, along with "今天2019/10/17". The same thing happens if the screen sits in the background overnight and is brought forward, because resuming does not call `initData`.

The second fault comes from visibility. The `endDay == 0` branch sets `tvTimeCountDown` to `View.INVISIBLE`. No other branch sets it back to visible, because they only call `setText`. So even if I recompute the countdown, a screen that was showing the closing day would set "第七届世界军人运动会圆满结束" on the 28th into a view that is still invisible. Any recompute has to restore visibility in every branch that shows text.

The first step is to move everything after `super.initData()` into a private `updateCountDown` method that can run more than once, and have `initData` call it. I keep the formatting, parsing and division exactly as they are. The texts and the branch conditions do not change. The only addition inside the branches is `setVisibility(View.VISIBLE)` in the three that show a message. The hidden case on the closing day stays hidden, as the existing comment says. I extend that comment so it states that the other branches make the text visible again.

Next, the screen needs to know when the day changes. I considered registering a receiver for the system date and time broadcasts. But that adds a registration lifecycle. A main-thread `Handler` with `postDelayed` to the start of tomorrow is smaller, and it fits the file's existing approach of working in wall-clock milliseconds through `DateUtils`. At the end of each `updateCountDown`, a `scheduleDayChange` helper removes any pending callback and posts a fresh one. So there is never more than one refresh queued, however often the method runs.

To find the start of tomorrow, I want to avoid assuming that a day is always 24 hours. I take the start of today plus 36 hours, format it as `yyyy-MM-dd` and parse it back. This reuses the trick the file already uses to find the start of today, and it lands on tomorrow's midnight even on a day that is 23 or 25 hours long. The delay is that moment minus the current time, floored at zero, plus one extra second. The extra second makes sure that when the callback runs, formatting the current time already gives the new date and not the last instant of the old one. Without it, a refresh that fires slightly early would recompute the same day and then reschedule almost at once.

`postDelayed` counts uptime, and that clock can stall while the device sleeps. So a timer alone could fire late after a night with the screen off. To cover this, `onResume` calls `updateCountDown`, which also reschedules. `onPause` removes the pending callback, so a backgrounded screen does no work and holds no queued runnable that points at it. I put these two overrides next to `setListener`, and both call `super` first. The base class probably has its own lifecycle handling, so those calls must stay. When the activity is first created, `initData` probably runs during creation and `onResume` runs just after. The countdown is then computed twice in a row with the same result, which does no harm.

There are two more examples to check against the new lines. On 2019-10-27, `day` is -9 and `endDay` is 0, so the text is hidden and a refresh is queued for just after midnight. At that point `endDay` is -1, the last branch runs, and the view becomes visible with "第七届世界军人运动会圆满结束". Before the change, the view stayed invisible on a screen that remained open. On 2019-10-19, with the screen left open, the result moves from "闭幕式还有8天" to "还有7天" just after midnight. `tvNowTime` also moves on, since it is written in the same method.

Callers are not affected. `MainActivity` still starts the screen with a plain intent. The Robolectric test's `setup().visible()` goes through create and resume, so it gets the same text it gets today, and the pending callback only fires if the scheduler is advanced. A test worth adding would set the clock to just before midnight on the 17th, check the opening text, advance past midnight and check for the closing countdown of 9 days. Another would start on the 27th to check that the view is invisible, then move to the 28th and check that it is visible with the finished message.

The integer division that fills `num` and `endNum` is left as it is. Both operands are whole-day boundaries, so it gives the same whole days it gives today. Changing it would be a separate concern.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 
 public class ImportantActivityActivity extends BaseToolBarActivity {
 	private TextView tvTimeCountDown, tvNowTime;
+	// Refreshes the date and countdown once the day changes while the screen is shown.
+	private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dayChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	public ImportantActivityActivity() {
 		super(R.layout.activity_important_activity, R.string.title_activity_important_activity);
@@ -44,6 +54,14 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		updateCountDown();
+	}
+
+	/**
+	 * Shows today's date and the countdown for today, then schedules the next refresh for the
+	 * start of tomorrow.
+	 */
+	private void updateCountDown() {
 		long timeM = System.currentTimeMillis();
 		String nowTime = DateUtils.format(timeM, "yyyy/MM/dd");
 		tvNowTime.setText("今天" + nowTime);
@@ -64,16 +82,32 @@
 		// The branches run in order. While the opening is still ahead, its countdown shows.
 		// Otherwise, while the closing is ahead, that countdown shows. On the closing day the text
 		// is hidden, and after it a finished message shows. For example, day 0 with endDay 9 shows
-		// the closing countdown of 9 days.
+		// the closing countdown of 9 days. The branches that show text make it visible again, as
+		// the screen may have been hidden on the closing day before this refresh.
 		if (day > 0) {
+			tvTimeCountDown.setVisibility(View.VISIBLE);
 			tvTimeCountDown.setText("距离第七届军人运动会开幕式还有" + day + "天");
 		} else if (day <= 0 && endDay > 0) {
+			tvTimeCountDown.setVisibility(View.VISIBLE);
 			tvTimeCountDown.setText("距离第七届军人运动会闭幕式还有" + endDay + "天");
 		} else if (day <= 0 && endDay == 0) {
 			tvTimeCountDown.setVisibility(View.INVISIBLE);
 		} else if (day <= 0 && endDay < 0) {
+			tvTimeCountDown.setVisibility(View.VISIBLE);
 			tvTimeCountDown.setText("第七届世界军人运动会圆满结束");
 		}
+		scheduleDayChange(timeMM);
+	}
+
+	private void scheduleDayChange(long todayStartM) {
+		dayChangeHandler.removeCallbacks(dayChangeRunnable);
+		// 36 hours past the start of today always falls on tomorrow, even on a day longer or
+		// shorter than 24 hours; formatting and parsing it back gives the start of tomorrow.
+		String tomorrow = DateUtils.format(todayStartM + 36 * 60 * 60 * 1000L, "yyyy-MM-dd");
+		long tomorrowM = DateUtils.parseLongDate(tomorrow, "yyyy-MM-dd");
+		// One extra second so the refresh surely sees the new date.
+		long delay = Math.max(tomorrowM - System.currentTimeMillis(), 0) + 1000;
+		dayChangeHandler.postDelayed(dayChangeRunnable, delay);
 	}
 
 	@Override
@@ -82,6 +116,19 @@
 		findViewById(R.id.tv_torch_detail).setOnClickListener(this);
 		findViewById(R.id.tv_open_detail).setOnClickListener(this);
 		findViewById(R.id.tv_close_detail).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background or the device slept.
+		updateCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dayChangeHandler.removeCallbacks(dayChangeRunnable);
 	}
 
 	@Override
